In the event row, choosing the icon for an event type is spread over a chain of five near-identical branches. Each one repeats the code comparison, the image call and the visibility call. Supporting another type means copying a whole branch, and forgetting the visibility call there would leave a recycled row's icon hidden.

Make the pairing of type code and icon readable in one place, so that supporting a new type means stating only its code and its icon. What users see must not change: the same icons for the same codes, and an invisible icon that keeps its space for any other type.

The icon part of setData is a chain of five comparisons against the event's type: "1", "3", "5", "6" and "7". Every branch does the same two things, setting an image on mIvEvent and making the view visible, and only the drawable differs. A final else makes the view invisible. So there are five facts in this code, each a code and a drawable, and they are buried in some twenty lines of repeated control flow.

The cost shows when someone extends it. A new type needs a new branch with its own comparison, its own setImageResource and its own setVisibility. The last of these is easy to drop without noticing, because on a freshly inflated row the icon is probably visible anyway. On a recycled row whose previous event had no icon, the view is still INVISIBLE, and the new icon would be set but never seen. None of the present five branches has this fault, but the shape of the code invites it.

I want the pairs held as data and the view handling written once. A static map from type code to drawable id, EVENT_ICONS, does the first, and a small private method, bindEventIcon, does the second. setData then calls that method after it has set the name and the time. With that in place, supporting another type is one more entry in the map, and the visibility can't be forgotten because there is only one path that shows an icon.

The obvious alternative is a switch on the type string, which would be shorter than the chain. It has two drawbacks. Each case would still need its own statement and a break, and a switch on a null string throws a NullPointerException. Today a null type is harmless: TextUtils.equals("1", null) is false, as are the other four, and the row falls through to the invisible icon. HashMap accepts a null key in get and returns null when nothing is stored under it, so the lookup keeps that outcome without any special case. That is also why I pick HashMap over a map type that rejects null keys.

I also considered parsing the code to an int and using a sparse array. That would bring in a parse that can fail on an empty or non-numeric type, and it would make "01" match "1", which the present comparison does not do. Keeping the keys as strings leaves the matching exact. The one assumption is that getType returns a String. TextUtils.equals accepts any CharSequence and compares content, while a map lookup relies on equals and hashCode. A plain bean almost certainly has a String there, but it is worth a glance when making the change.

Take an event of type "6". At present the comparisons with "1", "3" and "5" fail, the fourth matches, dianqiu_s is set and the view becomes visible. With the map, the lookup for "6" gives the id of dianqiu_s, the result is not null, and the same image is set and the same visibility applied. Now take type "2". Today all five comparisons fail and the else makes the view INVISIBLE without touching its image. With the map the lookup gives null, the method makes the view INVISIBLE and returns before reaching setImageResource, so the image is again left alone.

That early return matters for another reason. The lookup result is an Integer, and setImageResource takes an int, so passing a null result along would fail while unboxing. Checking for null first is therefore the test for an unlisted type and also what makes the unboxing safe. The explanation for INVISIBLE over GONE, that rows with and without an icon keep the same layout, still holds, so it moves along with the statement it describes.

The map is static because the pairs are the same for every row. Building it per holder would repeat the work for each row view that the adapter creates. It is filled once in a static block when the class loads and only read after that. The boxed ids cost next to nothing for five entries. I keep the map private, since nothing outside this class needs to know the codes.

For callers nothing moves. The adapter creates the holder with the row view and itself, then calls setData with the item and its position, and both signatures stay as they are. With the comparisons gone, the TextUtils import has nothing left to serve and goes too, while HashMap and Map come in. The class comment gains a line that points to the map, since that is where the next person with a new event type should look.

A test should bind an event of each of the five types and check the drawable and that the icon view is visible. It should also bind a type such as "2" and a null type, and expect INVISIBLE rather than GONE in both. The most useful case reuses a single holder: bind "2", then "1", and check that the icon comes back, then bind "2" once more and check that it disappears again. That pins the recycling behaviour that the single path is meant to protect.

@@ -3,15 +3,18 @@
  * player name, the minute and an icon chosen by the event type. setData asks the adapter for its
  * list size to decide whether this row is the last one. The adapter passed to the constructor must
  * therefore be the one that holds the row's data.
+ * The icon of each event type is listed in EVENT_ICONS; a new type only needs an entry there.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -22,6 +25,19 @@
 import com.dravitro.cufa.util.TextUtil;
 
 public class MatchListEventViewHolder extends BaseRecyclerHolder {
+
+    /**
+     * Icon for each event type code. A type that is not listed here shows no icon.
+     */
+    private static final Map<String, Integer> EVENT_ICONS = new HashMap<>();
+
+    static {
+        EVENT_ICONS.put("1", R.drawable.match_jinqiu);
+        EVENT_ICONS.put("3", R.drawable.match_hongpai);
+        EVENT_ICONS.put("5", R.drawable.match_wlqiu);
+        EVENT_ICONS.put("6", R.drawable.dianqiu_s);
+        EVENT_ICONS.put("7", R.drawable.dianqiu_n);
+    }
 
     @BindView(R.id.line_top)
     View mLineTop;
@@ -46,6 +62,21 @@
         this.mAdapter = mAdapter;
     }
 
+    /**
+     * Shows the icon listed for the event's type, or hides the icon view when the type has none.
+     */
+    private void bindEventIcon(EventsBean data) {
+        Integer icon = EVENT_ICONS.get(data.getType());
+        if(icon==null){
+            // INVISIBLE rather than GONE keeps the icon's space, so rows with and without an
+            // icon keep the same layout.
+            mIvEvent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIvEvent.setImageResource(icon);
+        mIvEvent.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(EventsBean data, int position) {
         mLineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -59,32 +90,7 @@
             TextUtil.setText(mTvName,data.getPlayer_name());
             TextUtil.setText(mTvTime,data.getTime_min());
 
-            // pick the event icon by the event type code; other types show no icon
-            if(TextUtils.equals("1",data.getType())){
-                mIvEvent.setImageResource(R.drawable.match_jinqiu);
-                mIvEvent.setVisibility(View.VISIBLE);
-            }
-            else if(TextUtils.equals("3",data.getType())){
-                mIvEvent.setImageResource(R.drawable.match_hongpai);
-                mIvEvent.setVisibility(View.VISIBLE);
-            }
-            else if(TextUtils.equals("5",data.getType())){
-                mIvEvent.setImageResource(R.drawable.match_wlqiu);
-                mIvEvent.setVisibility(View.VISIBLE);
-            }
-            else if(TextUtils.equals("6",data.getType())){
-                mIvEvent.setImageResource(R.drawable.dianqiu_s);
-                mIvEvent.setVisibility(View.VISIBLE);
-            }
-            else if(TextUtils.equals("7",data.getType())){
-                mIvEvent.setImageResource(R.drawable.dianqiu_n);
-                mIvEvent.setVisibility(View.VISIBLE);
-            }
-            else{
-                // INVISIBLE rather than GONE keeps the icon's space, so rows with and without an
-                // icon keep the same layout.
-                mIvEvent.setVisibility(View.INVISIBLE);
-            }
+            bindEventIcon(data);
         }
 
 
